Paging on the transactions screen goes wrong in several ways. The decision to stop is made by comparing the filtered list against the server's total, so hidden diagnostic bookings keep it asking for pages past the end. A page that fails to load is skipped for good. A reply that arrives after a pull-to-refresh or an address save adds its rows to the freshly reloaded list, and the first-load request can duplicate a refresh started meanwhile. Paging should follow what the server has actually sent, retry a failed page, stop at an empty page and ignore stale replies.

Today `offset` is the start index of the last page requested, and `onLoadMore` raises it by 10 before it builds the request. Whether to ask for more depends on `ordersList.size() < totalItemSize`. On a successful reply the same comparison decides whether any of the page's orders are added. The trouble is that `ordersList` is not a count of what the server has sent. The reply loop drops diagnostic bookings that have no service reference, and it also drops orders that have no details, so the list can be shorter than the number of orders the server has delivered.

Take a server total of 25, where the first page of 10 holds two hidden diagnostic bookings. After that page the list holds 8. The second page at offset 10 brings it to 18. The third, at offset 20, returns 5 orders and brings it to 23. The list is still below 25, so the next scroll asks for offset 30. The server sends nothing, the list stays at 23, and every later trigger asks for 40, 50 and so on. Each of these calls also shows the progress dialog. The server only says when to stop in terms of its own total, so the stopping rule has to be based on orders received, not orders shown.

The second flaw comes from advancing the offset before sending. Suppose the request for offset 10 fails with a timeout or a 503. The error listener hides the dialog and may show a message, but `offset` is already 10. The next `onLoadMore` raises it to 20, so orders 10 to 19 never reach the list until a full refresh. The fix is to let the reply move the offset: a page that never arrives leaves the offset where it was, and the next scroll asks for the same page again.

The third flaw is stale replies. Pull-to-refresh and a successful address save both clear `ordersList`, reset the scroll listener and set `offset` back to 0, but any page request already in the queue still runs its listener. If a page 3 reply lands just after a refresh cleared the list, its orders go into the empty list. The refresh's own first page then lands after them, so the rows are out of order and page 3 can appear twice once paging reaches it again. The initial load has the same problem. It is sent from the remote config completion listener, which can finish after the user has already pulled to refresh, and then the first page is added twice.

I am giving the screen a small amount of explicit paging state. `isLoadingPage` is true while a page request is in flight. `onLoadMore` refuses to send a second one, because two requests built from the same unadvanced offset would fetch the same page twice. `hasMorePages` goes false as soon as a successful reply carries no orders, so paging ends even if the server's total and its actual contents disagree. `listGeneration` grows on every reload. `getMyOrdersList` captures it, together with the offset, when it builds the request, and both listeners return at once when the captured value no longer matches.

On a successful reply the new offset becomes the captured request offset plus the number of orders in the page, whether or not they are shown. In the earlier example the offsets go 0, 10, 20, 25. Then `offset < totalItemSize` is false and no fourth request goes out. Using the captured offset rather than adding to the field keeps the arithmetic tied to the request that produced the reply. With the loading guard only one request can be in flight anyway, but this is the more honest form.

The old `if (ordersList.size() < totalItemSize)` wrapper around the add loop no longer makes sense, because the list size is not the right measure. I am replacing its condition with a check that the page holds any orders at all. That keeps the existing brace and the loop's indentation, and it also covers a null order list from Gson. Before, a null list reached `ordersVO.size()` outside the try block and would have thrown. Setting the total from the reply before anything else, as today, still lets the stopping rule use the newest total.

The two reset paths, in `onRefresh` and the address save success branch, currently repeat the same five statements. I am moving them into one private method so both reloads behave identically. It raises the generation, clears and notifies, resets the scroll listener, sets the offset and total back to 0, re-enables paging, clears the loading flag and sends the first page. Putting the total back to 0 also closes a small window. Between a reset and the first reply, the old total together with an empty list could let `onLoadMore` fire a request at offset 10 alongside the refresh's own request. The loading flag blocks that as well. The connectivity check and its toast stay with each caller, exactly as they are now.

For the remote config listener I am adding a guard before the connectivity check. If a page request is already in flight, or the offset has moved past 0, a refresh has taken over the first load and the listener does not send another. If the refresh failed, nothing is loading and the offset is still 0, so the initial load still goes out as it does today. The preferences write and the config reads above that point run unchanged.

A stale reply returns before `swipeContainer.setRefreshing(false)` and before `hideProgress()`. The reload that made it stale has its own request. Because of the shared-dialog logic in `getMyOrdersList`, that request either built the dialog or showed it again. If the stale reply hid it or stopped the spinner, the user would see nothing while the real request is still running. The stale error path likewise shows no error dialog, since the failure belongs to a list that no longer exists.

Setting `isLoadingPage` inside `getMyOrdersList` is slightly odd for a method documented as building without sending. However, every caller hands the result straight to the queue, so I am updating the Javadoc to say the page counts as loading from that point. The reply or error listener clears the flag for the current generation. The error path leaves the offset untouched and says so in a comment.

`EndlessRecyclerViewScrollListener` probably tracks its own loading state and calls `onLoadMore` again once the item count grows. If it calls while our flag is set, the call is simply dropped. When the in-flight page adds rows, the item count changes, and the next scroll near the end should trigger again. That still has to be checked against the listener. The package detail requests are unaffected: they already look up the order by identity, so a reload in between is handled there.

A test should pin down a few cases. Three replies with a total of 25 and page sizes 10, 10 and 5, where the first page holds two hidden diagnostic orders, should lead to exactly three requests with offsets 0, 10 and 20. A failed request at offset 10 should make the next `onLoadMore` request offset 10 again. A reply built before `reloadFromFirstPage` and delivered after it should leave the list as the reload's reply leaves it. A successful empty page with offset below the total should stop further requests.

The URL format, page size, retry policy, headers, filtering rules, empty view and 503 handling all stay as they are. The only behaviour callers of the screen notice is that rows are no longer skipped, duplicated or reordered across refreshes, and that needless page requests stop.

@@ -80,10 +80,26 @@
     private RequestQueue mRequestQueue;
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
-     * offset is the start index sent to the server and grows by 10 per page; totalItemSize is the
-     * server's total from the latest successful reply and stays 0 until one arrives.
+     * offset is the start index of the next page to ask for and grows only when a page reply
+     * arrives, by the number of orders the server sent before any filtering; totalItemSize is the
+     * server's total from the latest successful reply and is 0 until one arrives after a reload.
      */
     private int offset = 0,totalItemSize;
+    /**
+     * True while a page request is in flight, so scrolling does not send a second request for the
+     * same offset.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Set to false when the server sends an empty page, so paging stops even if the offset has not
+     * reached the server total.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Grows on every reload from the first page; a reply to a request built under an older value
+     * is ignored, so it cannot add rows to the reloaded list.
+     */
+    private int listGeneration = 0;
     private TextView noData,tv_history;
     private String medicinePercentage = "";
     /**
@@ -156,14 +172,14 @@
         scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Paging stops once the list holds as many orders as the server total; for
-                // example, with a total of 25 and 20 orders shown, one more request is sent with
-                // offset 20.
-                if (ordersList.size() < totalItemSize) {
+                // Paging is measured against what the server has sent, not against the filtered
+                // list, so hidden orders do not keep paging alive; for example, with a total of
+                // 25 and two pages of 10 received, one more request is sent with offset 20,
+                // however many of those 20 orders are shown.
+                if (!isLoadingPage && hasMorePages && offset < totalItemSize) {
                     if (AppUtil.isOnline(MyTransactionsActivity.this)) {
-                        // The offset is advanced before the request is built, because
-                        // getMyOrdersList reads the field when it builds the URL.
-                        offset += 10;
+                        // The offset is not advanced here; the reply advances it, so a page that
+                        // fails is asked for again on the next scroll instead of being skipped.
                         mRequestQueue.add(getMyOrdersList());
                     } else {
                         AppUtil.showToast(MyTransactionsActivity.this,getString(R.string.network_error));
@@ -197,14 +213,9 @@
             @Override
             public void onRefresh() {
                 if (AppUtil.isOnline(MyTransactionsActivity.this)) {
-                    // A refresh empties the list, resets the scroll listener's page count and sets
-                    // offset back to 0 before sending the request, so the first page reply fills
-                    // an empty list and later pages continue from 10.
-                    ordersList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    scrollListener.resetState();
-                    offset = 0;
-                    mRequestQueue.add(getMyOrdersList());
+                    // A refresh reloads from the first page, and any page reply still in flight
+                    // is ignored when it arrives.
+                    reloadFromFirstPage();
                 } else {
                     AppUtil.showToast(MyTransactionsActivity.this, getString(R.string.network_error));
                 }
@@ -225,10 +236,33 @@
     }
 
     /**
+     * Empties the list, resets the scroll listener and all paging state, and sends the request
+     * for the first page. A page reply still in flight is ignored when it arrives, because the
+     * generation moves on here.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        ordersList.clear();
+        mAdapter.notifyDataSetChanged();
+        scrollListener.resetState();
+        offset = 0;
+        totalItemSize = 0;
+        hasMorePages = true;
+        isLoadingPage = false;
+        mRequestQueue.add(getMyOrdersList());
+    }
+
+    /**
      * Builds, but does not send, the GET request for one page at the current offset; callers add
-     * the returned request to the queue.
+     * the returned request to the queue at once, so the page counts as loading from here until
+     * its reply or error arrives.
      */
     private StringRequest getMyOrdersList() {
+        isLoadingPage = true;
+        // Captured now so the reply can advance the offset from the page it asked for, and can
+        // tell whether the list was reloaded while it was in flight.
+        final int requestOffset = offset;
+        final int requestGeneration = listGeneration;
         // A dialog that was dismissed elsewhere without being set to null is shown again here
         // instead of a new one being built.
         if (progressDialog == null) {
@@ -236,26 +270,36 @@
         } else {
             progressDialog.show();
         }
-        // The page size is fixed at 10, matching the step in onLoadMore; for example,
-        // userProfileId 42 on the third page gives userProfileId=42&max=10&offset=20.
+        // The page size is fixed at 10; for example, userProfileId 42 after two full pages gives
+        // userProfileId=42&max=10&offset=20.
         String myOrdersUrl = "https://api.example/"+WebServiceUrls.myOrdersList+
-                "?userProfileId=" + userProfileId + "&max=" + 10 + "&offset=" + offset;
+                "?userProfileId=" + userProfileId + "&max=" + 10 + "&offset=" + requestOffset;
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, myOrdersUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply to a request sent before the latest reload belongs to a list that no
+                // longer exists; the reload's own request owns the dialog and the spinner.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
                 swipeContainer.setRefreshing(false);
                 hideProgress();
-                // Reply code 0 means success; any other code leaves the list as it was and only
-                // updates the empty view.
+                // Reply code 0 means success; any other code leaves the list and the offset as
+                // they were and only updates the empty view.
                 if (response != null) {
                     ServiceOrdersListVO ordersListVO = new Gson().fromJson(response, ServiceOrdersListVO.class);
                     if (ordersListVO.getCode() == 0) {
                         totalItemSize = ordersListVO.getTotOrdersCount();
-                        // The server total is stored before this check, so onLoadMore uses the
-                        // newest total even when this page adds nothing.
-                        if (ordersList.size() < totalItemSize) {
-                            List<ServiceOrdersVO> ordersVO = ordersListVO.getOrdersVO();
+                        List<ServiceOrdersVO> ordersVO = ordersListVO.getOrdersVO();
+                        int pageSize = ordersVO == null ? 0 : ordersVO.size();
+                        // The offset moves on by what the server sent, shown or not, so the next
+                        // page starts right after this one; an empty page means there is nothing
+                        // more to ask for, whatever the total says.
+                        offset = requestOffset + pageSize;
+                        hasMorePages = pageSize > 0 && offset < totalItemSize;
+                        if (pageSize > 0) {
                             for (int i = 0; i < ordersVO.size(); i++) {
                                 ServiceOrdersVO serviceOrdersVO = ordersVO.get(i);
                                 try {
@@ -301,6 +345,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a request sent before the latest reload is not reported; the
+                // reload's own request reports its own outcome.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                // The offset is left where it was, so the next scroll asks for this page again.
+                isLoadingPage = false;
                 swipeContainer.setRefreshing(false);
                 hideProgress();
                 // A reply with a status code other than 503 shows nothing; only a failure with no
@@ -484,13 +535,9 @@
                     if (responseObject.getInt("code") == 0){
                         AppUtil.showToast(MyTransactionsActivity.this, getString(R.string.text_address_stored_success));
                         if (AppUtil.isOnline(MyTransactionsActivity.this)) {
-                            // The same reset order as pull-to-refresh: clear, notify, reset
-                            // paging, set offset to 0, then fetch.
-                            ordersList.clear();
-                            mAdapter.notifyDataSetChanged();
-                            scrollListener.resetState();
-                            offset = 0;
-                            mRequestQueue.add(getMyOrdersList());
+                            // The same reload as pull-to-refresh, so a page reply still in
+                            // flight cannot add rows to the reloaded list.
+                            reloadFromFirstPage();
                         } else {
                             AppUtil.showToast(MyTransactionsActivity.this, getString(R.string.network_error));
                         }
@@ -669,6 +716,11 @@
             sharedPreferences.edit().putString("medicine_reorder_coupon_percentage",medicinePercentage).apply();
             mFirebaseRemoteConfig.getString("hyd_city_medicine_promocode");
             mFirebaseRemoteConfig.getString("medicine_reorder_coupon");
+            // A pull-to-refresh can already be loading or have loaded the first page by the time
+            // the fetch finishes; the first page is then not asked for a second time.
+            if (isLoadingPage || offset > 0) {
+                return;
+            }
             // Connectivity is checked again because the fetch can finish after the device has gone
             // offline.
             if (AppUtil.isOnline(this)) {
